On the home empty page of a force-closed shop, the main button does nothing when the stored status has improvement advice but no url. The restriction detail has the opposite gap: it does nothing when the status has a url but no advice. Either way the merchant taps and gets silence, although the page holds something useful.

Each action should keep what it prefers today and fall back to the other piece of information when its own is missing. Only a status with neither, or no status at all, may stay silent. Dialog texts, buttons and behaviour for other ranks stay the same.

The stored status carries two things that matter to a merchant whose shop is restricted: banAdvise, a text, and url, a route to open. Two actions of this presenter use them. processBtnOperation looks only at the url when onlineType is 6, and openLimitedDetail looks at banAdvise first and only then at the url. Neither has an answer for the case where its own field is empty and the other one is filled.

The cause is the shape of the conditions. In processBtnOperation the inner if asks for an entity with a non-empty url and has no else, so a status that explains itself in words but names no route ends in nothing. In openLimitedDetail the whole body sits under a check for a non-empty banAdvise, again with no else, so a perfectly good url is never used. A tap that has no effect looks like a broken button, and a merchant with a closed shop is the last person who should see one.

Take rank 6 with banAdvise "Update the menu photos" and an empty url. Today processBtnOperation enters the rank branch, TextUtils.isEmpty is true for the url, and the method returns without doing anything. With the new code the same tap finds no url, finds advice, and shows the dialog with that text and a single confirm button. That is the same dialog openLimitedDetail already builds for this status, so the merchant meets nothing unfamiliar.

Now take a null banAdvise and url "/appeal". Today openLimitedDetail fails its condition and returns. With the new code it sees no advice, sees the url and routes to "/appeal". If both fields are filled, nothing changes for either action: the button routes to the url at once, and the detail shows the advice with the process-now and handle-later buttons.

The order of preference has to differ between the two, and I want to keep it that way. The button is an operation, so going straight to the url is right for it, and putting a dialog in front would add a step for everyone it serves today. The detail is a request for an explanation, so the advice comes first there. That is why I do not fold both into one method with one order. They share the pieces, not the decision.

What they should share is the reading of the status. The present button code calls hasShopStatusEntity once and getStatusEntity twice more in a single tap, and hasShopStatusEntity calls getStatusEntity itself. If the stored status is replaced between those calls, the check and the use may look at different entities. That is unlikely in practice, but with a fallback there would be even more reads, and a decision built on two statuses would be hard to reason about.

So I copy the two fields once per tap into a small private value, ShopRestriction, and let both actions ask it hasUrl and hasAdvise. A missing entity becomes a value with neither half, which removes the null check from each caller. The existing openLimitedDetail calls the getter first and checks for null through a second call, and that awkward order disappears too. Fields are copied rather than the entity being kept, so a later change to the entity cannot leak into an open dialog.

I could instead add an else to each of the two ifs and have each method call the other. That is shorter, but it is a trap: the button would call the detail when it has no url, the detail would call the button when it has no advice, and a status with neither would send them round forever. Routing through processBtnOperation would also depend on the rank, which openLimitedDetail does not check today. Small shared helpers below both actions avoid the loop and the hidden dependency.

The dialog needs to be reachable from both actions, so its construction moves out of openLimitedDetail. At present one builder serves two variants through a noUrl flag that picks the main text, decides whether a sub action is added and is then handed on to handleLimitDialogAction. I prefer two creation methods, one for advice alone and one for advice with a route. Each reads straight through, and the click handler no longer needs to be told whether its url is real. The title string is fetched in both, which is a small price.

Everything visible in the dialogs stays. The confirm variant uses merchant_common_confirm and only dismisses. The process variant uses merchant_immediate_processing, routes first and dismisses afterwards, and its sub action uses merchant_handle_later and dismisses. Both are shown under KEY_OPEN_SHOP_LIMITED_DIALOG as now. The button therefore uses the same tag, which fits, because it is the same message about the same restriction.

A status with neither field, or none at all, still gives no reaction. I considered holding the tap and answering it when a status arrives, but then a page or dialog might appear long after the merchant has moved on. An error message would need a text, and there is none among the strings used here that fits. Staying silent when nothing is known is the present behaviour for that case, and I leave it as it is.

Ranks other than 6 keep the business-hours path chosen by ConditionalFuncUtils. The bare 6 gets a name, because the comment beside it has to explain it today and the fallback makes that branch more important. The existing comment says that nothing happens when the entity or the url is missing, which becomes false, so it has to be rewritten. The file header should also mention that the two actions fall back to each other's information.

The contract methods keep their names and signatures, including hasShopStatusEntity and getStatusEntity, since the view probably uses them to decide what to render. HomeEmptyComponent creates the presenter with no arguments, and that keeps working. One thing still has to be checked: whether the view offers the detail entry at all when there is no advice. If it hides it, the url fallback there is harmless, and the button fix still stands on its own.

A test should pin the four combinations of filled and empty fields for each action, plus a null entity. For rank 6 the button gives route, route, dialog, nothing for both, url only, advice only, neither. The detail gives dialog, route, dialog, nothing for the same order. It should also check that the advice-only dialog has no sub action, that process-now routes before it dismisses, and that a rank such as 1 never reaches the restriction branch even when the status holds a url.

@@ -5,6 +5,8 @@
  * at once. Each later shop change goes through updateShopBiz, which also stores the rank in
  * onlineType for processBtnOperation. Opening the shop runs a business-time check first and then
  * an RPC whose failure code decides between an open-check flow, a city page and an error message.
+ * For a restricted shop, the main button prefers the url of the stored status and the restriction
+ * detail prefers its advice. Each falls back to the other one when its own is missing.
  */
 package com.garmetro.didi.global.merchant.business.home.ui.empty;
 
@@ -42,6 +44,11 @@
      * Tag under which the restriction-advice dialog is shown in this scope.
      */
     private static final String KEY_OPEN_SHOP_LIMITED_DIALOG = "shop_limit_dialog_tag";
+
+    /**
+     * Rank of a force-closed shop, whose main button deals with the restriction.
+     */
+    private static final int RANK_FORCE_CLOSE = 6;
 
     private MerchantRepo               merchantRepo;
     /**
@@ -128,17 +135,29 @@
 
     @Override
     void processBtnOperation() {
-        // Rank 6 is the one the view renders with showBizForceClose. For it, the status entity's
-        // url is opened if present, and nothing happens when the entity or the url is missing. All
-        // other ranks open a business-hours page chosen by environment.
-        if (onlineType == 6) {
-            if (hasShopStatusEntity() && !TextUtils.isEmpty(getStatusEntity().url)) {
-                Router.getInstance().path(getStatusEntity().url).open();
-            }
+        // RANK_FORCE_CLOSE is the rank the view renders with showBizForceClose. For it, the button
+        // deals with the restriction. All other ranks open a business-hours page chosen by
+        // environment.
+        if (onlineType == RANK_FORCE_CLOSE) {
+            handleForceCloseOperation();
         } else {
             // Passes null as the input. Both candidate functions ignore it and return null.
             ConditionalFuncUtils.selectByEnv(null,
                     HomeEmptyPresenter::openStoreBusinessHour, HomeEmptyPresenter::openBusinessHourPage);
+        }
+    }
+
+    /**
+     * Main button of a force-closed shop. The url comes first, because the button is there to act
+     * on the restriction. Without a url the advice is shown instead, and nothing happens only when
+     * the status has neither.
+     */
+    private void handleForceCloseOperation() {
+        ShopRestriction restriction = readRestriction();
+        if (restriction.hasUrl()) {
+            openRestrictionUrl(restriction.url);
+        } else if (restriction.hasAdvise()) {
+            showRestrictionDialog(restriction);
         }
     }
 
@@ -163,42 +182,67 @@
 
     @Override
     void openLimitedDetail() {
-        // The null check comes after the getter call but guards every field access. Without an
-        // entity or a non-empty banAdvise, nothing is shown.
-        ShopOnlineStatusEntity statusEntity = getStatusEntity();
-        if (hasShopStatusEntity() && !TextUtils.isEmpty(statusEntity.banAdvise)) {
-            // 公共部分处理
-            final String url = statusEntity.url;
-            final String advise = statusEntity.banAdvise;
-            // Without a url, the main button reads confirm and only dismisses. With a url, it
-            // reads process-now and routes to the url, and a handle-later sub action is added.
-            boolean noUrl = TextUtils.isEmpty(url);
-            final String text1 = noUrl ? getContext().getString(R.string.merchant_common_confirm) :
-                    getContext().getString(R.string.merchant_immediate_processing);
-            final String text2 =  getContext().getString(R.string.merchant_handle_later);
-            final String title = getContext().getString(R.string.FoodB_remind_Suggested_improvements_KYqj);
-
-            // 构建弹窗
-            RFCommonDialog dialog = new RFCommonDialog.Builder()
-                    .setTitle(title).setMessage(advise).setMainAction(text1, dialog1 ->
-                            handleLimitDialogAction(noUrl, url, dialog1)).create();
-            if (!noUrl) {
-                dialog.setSubAction(text2, Dialog::dismiss);
-            }
-            // 显示
-            dialog.show(getScopeContext(), KEY_OPEN_SHOP_LIMITED_DIALOG);
-        }
-    }
-
-    /**
-     * Shared main-action handler: it routes only when a url exists and always dismisses
-     * afterwards.
-     */
-    private static void handleLimitDialogAction(boolean noUrl, String url, RFDialog dialog) {
-        if (!noUrl) {
-            Router.getInstance().path(url).open();
-        }
+        // The merchant asks for an explanation here, so the advice comes first. A restriction with
+        // only a url opens that url, and one with neither shows nothing.
+        ShopRestriction restriction = readRestriction();
+        if (restriction.hasAdvise()) {
+            showRestrictionDialog(restriction);
+        } else if (restriction.hasUrl()) {
+            openRestrictionUrl(restriction.url);
+        }
+    }
+
+    /**
+     * Shows the advice of a restriction. Callers check hasAdvise first; the url only decides which
+     * buttons the dialog gets.
+     */
+    private void showRestrictionDialog(ShopRestriction restriction) {
+        // 构建弹窗
+        RFCommonDialog dialog = restriction.hasUrl()
+                ? createProcessDialog(restriction) : createConfirmDialog(restriction);
+        // 显示
+        dialog.show(getScopeContext(), KEY_OPEN_SHOP_LIMITED_DIALOG);
+    }
+
+    /**
+     * Dialog for advice without a url: the main button reads confirm and only dismisses.
+     */
+    private RFCommonDialog createConfirmDialog(ShopRestriction restriction) {
+        final String title = getContext().getString(R.string.FoodB_remind_Suggested_improvements_KYqj);
+        final String confirm = getContext().getString(R.string.merchant_common_confirm);
+        return new RFCommonDialog.Builder()
+                .setTitle(title).setMessage(restriction.advise).setMainAction(confirm, dialog1 ->
+                        dialog1.dismiss()).create();
+    }
+
+    /**
+     * Dialog for advice with a url: the main button reads process-now and routes to the url, and a
+     * handle-later sub action only dismisses.
+     */
+    private RFCommonDialog createProcessDialog(ShopRestriction restriction) {
+        final String title = getContext().getString(R.string.FoodB_remind_Suggested_improvements_KYqj);
+        final String process = getContext().getString(R.string.merchant_immediate_processing);
+        final String later = getContext().getString(R.string.merchant_handle_later);
+        RFCommonDialog dialog = new RFCommonDialog.Builder()
+                .setTitle(title).setMessage(restriction.advise).setMainAction(process, dialog1 ->
+                        handleLimitDialogAction(restriction.url, dialog1)).create();
+        dialog.setSubAction(later, Dialog::dismiss);
+        return dialog;
+    }
+
+    /**
+     * Main action of the process-now dialog: it routes to the url and dismisses afterwards.
+     */
+    private static void handleLimitDialogAction(String url, RFDialog dialog) {
+        openRestrictionUrl(url);
         dialog.dismiss();
+    }
+
+    /**
+     * Routes to the url of a restriction. Callers make sure that it is not empty.
+     */
+    private static void openRestrictionUrl(String url) {
+        Router.getInstance().path(url).open();
     }
 
     @Override
@@ -211,6 +255,14 @@
     @Override
     boolean hasShopStatusEntity(){
         return getStatusEntity() != null;
+    }
+
+    /**
+     * Takes the restriction from the stored status with a single read, so one tap is decided on one
+     * status.
+     */
+    private ShopRestriction readRestriction() {
+        return ShopRestriction.from(getStatusEntity());
     }
 
     /**
@@ -251,4 +303,39 @@
                     }
                 });
     }
+
+    /**
+     * The two parts of a shop status that help a merchant with a restriction. Either may be
+     * missing.
+     */
+    private static final class ShopRestriction {
+
+        @Nullable
+        private final String advise;
+        @Nullable
+        private final String url;
+
+        private ShopRestriction(@Nullable String advise, @Nullable String url) {
+            this.advise = advise;
+            this.url = url;
+        }
+
+        /**
+         * A null entity gives a restriction with neither part, so callers need no null check.
+         */
+        static ShopRestriction from(@Nullable ShopOnlineStatusEntity entity) {
+            if (entity == null) {
+                return new ShopRestriction(null, null);
+            }
+            return new ShopRestriction(entity.banAdvise, entity.url);
+        }
+
+        boolean hasAdvise() {
+            return !TextUtils.isEmpty(advise);
+        }
+
+        boolean hasUrl() {
+            return !TextUtils.isEmpty(url);
+        }
+    }
 }
